The valro nia destination always starts the map screen's load effect after showing the detail card. A host that wants only the sheet and the card, and starts loading itself, cannot opt out. Make the load effect optional, keeping today's behaviour by default.

Today every invocation does two things after the sheet switch. It renders `RadShopScreenKt.DetailCard`. Then it opens the `566859602` group and remembers the coroutine from `MapRouteEffectsKt.mapScreenLoadEffect(bottomSheetState)`, keyed on the sheet state. It hands that coroutine to `v0.K_2.f` together with the back stack entry. The constructor takes only the view model and the sheet state, so the load step cannot be turned off. A host that drives the map loading on its own, or reuses this content where the load would run twice, has to accept the extra effect.

I want a per-instance switch, fixed at construction. A runtime check inside the effect would still allocate and remember the coroutine for nothing. The navigation graph builds this lambda with the two-argument constructor. That constructor stays and delegates with `true`, so that call site still compiles and behaves exactly as now. A new three-argument constructor stores the choice in a public final `$runLoadEffect` field, next to `$model` and `$sheetState`.

In `invoke`, the check goes right after `DetailCard` and before `composer.e(566859602)`. When the flag is false, the method returns `Yb.G_2.a` early. That skips the whole remember group and the second `v0.K_2.f` call. The group is then either entered completely or not at all. The flag is constant for the lambda's lifetime, so the composition's group structure stays stable across recompositions. The `ShowSheetEffect` and the card are unaffected. The header comment says the load coroutine is always fetched and handed on, so it needs a sentence for the disabled case. The inline comment calling the load effect the second effect on the same entry stays true on the path where it runs.

Take an instance built with two arguments. On first composition `composer.f()` returns the empty marker and `mapScreenLoadEffect` is called once. `v0.K_2.f` receives the entry twice, as before. Built with `false`, the card is still rendered with flags `(changed >> 3) & 14`, for example 2 when changed is 16. `v0.K_2.f` is called only once, with the `ShowSheetEffect`, and no remembered value is created. A test should pin down that `mapScreenLoadEffect` is never reached when the flag is false, and that the default constructor still reaches it.

@@ -3,7 +3,8 @@
  * ShowSheetEffect, which switches the map content to ValroNiaDetailRoute. It renders
  * RadShopScreenKt.DetailCard with a ValroNiaDetailCardViewModel obtained for the entry. It then
  * gets a load-effect coroutine from MapRouteEffectsKt.mapScreenLoadEffect for the sheet state and
- * hands it to v0.K_2.f with the same entry. Unlike RoutingOptionsLambda, it does not test the
+ * hands it to v0.K_2.f with the same entry, unless the lambda was built with runLoadEffect set to
+ * false, in which case it stops after the card. Unlike RoutingOptionsLambda, it does not test the
  * sheet's expansion itself.
  */
 package app.map.screen;
@@ -22,11 +23,17 @@
 public final class ValroNiaContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final MapScreenViewModel $model;
     public final BottomSheetState $sheetState;
+    public final boolean $runLoadEffect;
 
     public ValroNiaContentLambda(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState) {
+        this(mapScreenViewModel, bottomSheetState, true);
+    }
+
+    public ValroNiaContentLambda(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState, boolean runLoadEffect) {
         super(4);
         this.$sheetState = bottomSheetState;
         this.$model = mapScreenViewModel;
+        this.$runLoadEffect = runLoadEffect;
     }
 
     @Override
@@ -41,6 +48,10 @@
         // The flags passed to DetailCard come from (changed >> 3) & 14; for example, changed = 16
         // gives 2 & 14 = 2, and changed = 120 gives 15 & 14 = 14.
         RadShopScreenKt.DetailCard(valroNiaPackage, (ValroNiaDetailCardViewModel) ViewModelUtils.createViewModel(navBackStackEntry, ValroNiaDetailCardViewModel.class, navBackStackEntry, HashUtils.withComposerGroup(composer, 1890788296, navBackStackEntry, composer, 1729797275), composer), composer, (changed >> 3) & 14, 0);
+        if (!this.$runLoadEffect) {
+            // Only the sheet switch and the detail card; the map screen load is left to the host
+            return Yb.G_2.a;
+        }
         composer.e(566859602);
         BottomSheetState bottomSheetState = this.$sheetState;
         // The remembered effect is recreated when the sheet state changes
